The follow-state subscription in the user list adapter breaks when the adapter outlives a single RecyclerView. Each attachment starts a new RxBus subscription and overwrites the handle to the previous one. A retained adapter that is set on a fresh RecyclerView therefore handles every FollowEvent twice and keeps a subscription that nothing can end. The lifecycle subject that ends the stream never emits, so the host has no way to stop it either. The adapter should keep exactly one subscription while any RecyclerView uses it. It should stop when the last one detaches. Hosts should be able to end it when their view or fragment is destroyed.

Today the adapter starts listening in onAttachedToRecyclerView. It builds a chain from RxBus.toObservable(), moves it to the main thread, binds it to the private lifecycle PublishSubject through RxLifecycle.bind, keeps only successful FollowEvents and stores the result in the single disposable field. onDetachedFromRecyclerView disposes whatever that field holds. The lifecycle subject is never given an item anywhere in the class. So the RxLifecycle.bind stage can never end the stream, and its comment describes a mechanism that never fires.

The weakness is that attach and detach are not paired one to one in practice. RecyclerView calls onDetachedFromRecyclerView only when it is given another adapter or none. A fragment that keeps its adapter in a field and loses its view does not, by itself, detach the adapter from the old RecyclerView. When the new view sets the same adapter, onAttachedToRecyclerView runs a second time. The second subscription replaces the reference to the first, and the first can no longer be disposed. Sharing one adapter between two RecyclerViews has the same effect.

Take a retained adapter that is first attached to RecyclerView A and then, after a view recreation, attached to RecyclerView B, with no detach in between. Under the present lines there are two live subscriptions. A successful FollowEvent for a blog that appears in one row runs onReceive twice, which writes the same follow state twice and calls notifyItemChanged twice for that row. If B is later detached, only the second subscription is disposed. The first lives as long as RxBus does and keeps the adapter, and through it the context-bound ImageLoader, reachable.

I want the adapter to count how many RecyclerViews it is attached to. The first attachment starts the subscription, and later ones do nothing beyond raising the count. A detach lowers the count, and only the detach that brings it to zero disposes the subscription. With the same A-then-B example under the new lines, the count becomes 2 and there is one subscription. The FollowEvent runs onReceive once and notifies the row once. Detaching B brings the count to 1 and the subscription keeps running for A.

A counter does not fix the case where the old RecyclerView is never detached at all. After a view recreation the count would sit one higher than the real number of live RecyclerViews, and the subscription would never end through detach alone. This is where the lifecycle subject is useful. I give the adapter a public onHostLifecycleEvent(FragmentEvent) that a host fragment can call from its own lifecycle callbacks. For DESTROY_VIEW, DESTROY and DETACH it resets the count to zero, emits the event into lifecycle so the RxLifecycle.bind stage completes the stream, and drops the disposable. Every other event is ignored. This filtering matters because RxLifecycle.bind ends the stream on any emission. A host that simply forwarded every event, including CREATE_VIEW or RESUME, would otherwise cut the subscription off right after starting it.

Emitting into a PublishSubject does not replay to later subscribers. So once a host reports DESTROY_VIEW and then builds a new view, the next attachment starts a fresh subscription bound to the same subject, and that subscription is not ended by the old emission. The subject can therefore stay a single final field rather than being recreated, and the existing RxLifecycle.bind call keeps its shape.

I considered holding the attached RecyclerViews in a list instead of a counter. That would let detach remove exactly the right one. But it would also keep a strong reference to a RecyclerView whose fragment view is gone when no detach ever comes, which leaks the whole view hierarchy. A plain int holds no view, and the host method covers the unpaired case. I also considered keeping the subscription alive across detaches so that follow changes made while the list is off screen are not missed. Without a guaranteed end point that would be a leak by design, so the list stays subscribed only while attached or until the host says otherwise.

The subscription chain itself does not change. It moves into a private subscribeFollowEvents helper with its comment, and a stopFollowEvents helper disposes and clears the field. An isSubscribed helper checks that the field is non-null and not yet disposed. That check matters after the lifecycle subject has emitted: the stream has completed, the observer reports itself disposed, and a new attachment must subscribe again rather than trust a stale handle. onReceive, its synchronized modifier and its loop over basicItems stay as they are.

There are some edge cases. A detach can arrive after a host has already reported DESTROY_VIEW, for example when the fragment also clears the adapter in onDestroyView. The count is then already zero, so the decrement is guarded and never goes negative, and stopFollowEvents is harmless on an empty field. An attach after DESTROY calls resubscribes normally. All of these callbacks run on the main thread, so the counter needs no synchronization of its own.

Callers keep working unchanged. The anonymous adapters built in the liker and follower list fragments never override the attach callbacks. The search adapter extends this class without touching them either. The blocked-user adapter overrides both callbacks, calls super first and then manages its own BlockEvent subscription, so it still gets the follow-state subscription from super exactly once per first attachment. None of them call onHostLifecycleEvent yet. For them the only observable difference is that repeated attachments no longer stack subscriptions.

The file's header comment currently says the adapter subscribes "while attached to a RecyclerView". I reword it to describe a single subscription kept while attached to at least one RecyclerView, and to mention the host hook. The javadoc on lifecycle also gains a sentence saying when it actually emits, so it no longer promises something that never happens.

A test should pin down several things using a fake RecyclerView and RxBus. Attaching twice must give one onReceive per posted FollowEvent. One detach after two attachments must leave events flowing, and the second detach must stop them. onHostLifecycleEvent with DESTROY_VIEW must stop events even though the count was nonzero. Forwarding RESUME must change nothing. Attaching again after DESTROY_VIEW must resume handling. A failed FollowEvent must still be ignored, as the isSuccess filter does today.

@@ -1,9 +1,11 @@
 /*
  * Lists users in a paginated adapter, binds each row through UserViewHolder and opens the user's
  * blog when a row is tapped. Follow buttons are wired only when a FollowButton click listener is
- * given to the constructor. While attached to a RecyclerView, it subscribes to successful
- * FollowEvents on RxBus and copies the follow state and follower count into every listed user
- * whose blog has the same name, redrawing those rows.
+ * given to the constructor. While attached to at least one RecyclerView, it keeps a single
+ * subscription to successful FollowEvents on RxBus and copies the follow state and follower count
+ * into every listed user whose blog has the same name, redrawing those rows. A host whose view can
+ * be destroyed without the adapter being detached can end that subscription through
+ * onHostLifecycleEvent.
  */
 package com.linecorp.lineblog.adapter;
 
@@ -40,10 +42,17 @@
     private ImageLoader imageLoader;
     /**
      * Passed to RxLifecycle.bind, which ends the RxBus subscription as soon as this subject emits
-     * any event.
+     * any event. It emits only when the host reports the end of its view or of itself through
+     * onHostLifecycleEvent.
      */
     private final PublishSubject<FragmentEvent> lifecycle = PublishSubject.create();
     private Disposable disposable;
+    /**
+     * Number of RecyclerViews this adapter is attached to. The subscription is started by the
+     * first attachment and ended when the last one goes away, so attaching again neither doubles
+     * the event handling nor loses the handle of a running subscription.
+     */
+    private int attachedCount;
 
     public UserListAdapter(Context context) {
         // With no listener, every row hides its follow button.
@@ -59,22 +68,40 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Events are observed on the main thread, so onReceive changes the list items and notifies
-        // the adapter on the UI thread; the empty error handler ignores stream errors.
-        disposable = RxBus.toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bind(lifecycle))
-                .ofType(FollowEvent.class)
-                .filter(BlogUpdateEvent::isSuccess)
-                .subscribe(event -> onReceive(event), e -> {
-                });
+        attachedCount++;
+        if (!isSubscribed()) {
+            subscribeFollowEvents();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (disposable != null) {
-            disposable.dispose();
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        if (attachedCount == 0) {
+            stopFollowEvents();
+        }
+    }
+
+    /**
+     * Lets the hosting fragment end the follow-state subscription when its view or the fragment
+     * itself goes away, even if the RecyclerView was never detached from this adapter. Only
+     * DESTROY_VIEW, DESTROY and DETACH end it; every other event is ignored, so a host may forward
+     * all of its lifecycle events here. A later attachment starts a new subscription.
+     */
+    public void onHostLifecycleEvent(@NonNull FragmentEvent event) {
+        switch (event) {
+            case DESTROY_VIEW:
+            case DESTROY:
+            case DETACH:
+                attachedCount = 0;
+                lifecycle.onNext(event);
+                stopFollowEvents();
+                break;
+            default:
+                break;
         }
     }
 
@@ -111,6 +138,29 @@
         v.getContext().startActivity(UserBlogActivity.newIntent(user.getBlog().getName()));
     }
 
+    private boolean isSubscribed() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void subscribeFollowEvents() {
+        // Events are observed on the main thread, so onReceive changes the list items and notifies
+        // the adapter on the UI thread; the empty error handler ignores stream errors.
+        disposable = RxBus.toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.bind(lifecycle))
+                .ofType(FollowEvent.class)
+                .filter(BlogUpdateEvent::isSuccess)
+                .subscribe(event -> onReceive(event), e -> {
+                });
+    }
+
+    private void stopFollowEvents() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     /**
      * Every item is checked, not just the first match, so each row showing the same blog is
      * updated. getAbsolutePosition turns the list index into an adapter position before the row is
